BookmarksCacheEntities is always decoded by asking the format for the index of each element, even when the format declares that its elements can be read strictly in order. Such a format still has to answer two index queries for a structure with a single list, and it gains nothing from having declared ordered reading. Decoding should honour that declaration: read the bookmarks list directly, report it as present, and request no index. Formats that do not declare ordered reading must decode exactly as they do today, including merged repeated occurrences, an absent list and the failure on an unknown index.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the list and sets bit 1 in seen, -1 ends the loop, and anything else throws UnknownFieldException. That is correct for formats whose elements can be absent, repeated or out of order. However, CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read in declaration order without index queries. The present code never calls it, so the declaration has no effect here.

This is a missed capability rather than a wrong result. The library expects a format that supports sequential decoding to support index-based decoding as well, so such a format should already produce the right entity through the loop. What it pays for is the bookkeeping: it has to track a position and report the end of a structure whose only element is known in advance. The entity is small, but the fix is equally small, and it uses a contract that the library already defines.

I ask decodeSequentially once, after beginStructure and before the loop. If it returns true, I read element 0 with a null previous value, set seen to 1 and set decoding to false, so the existing while loop does not run. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and both paths still end in the same endStructure call and the same constructor call. Dropping the loop altogether is not an option, since formats that return false depend on it for absent and repeated elements.

Both paths need the same decodeSerializableElement call with the same serializer and the same cast to a nullable list. I move that into a private decodeBookmarks function that takes the decoder and the previous value, so the cast stays in one place. The index path must keep passing the list read so far, because a format may use it to merge repeated occurrences. The sequential path has nothing to merge and passes null. decodeSequentially is marked experimental in the library, so the object's OptIn has to cover ExperimentalSerializationApi alongside the internal API it already accepts.

Take a sequential format holding two bookmarks, A and B. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, and the constructor gets the list of A and B with seen equal to 1. Under the new lines the constructor gets the same two arguments, but decodeElementIndex is not called at all. Now take an index-based format whose structure is empty: the first index is -1, and the constructor gets null and 0, both before and after. The protobuf format probably leaves decodeSequentially at its default of false, in which case existing cache data keeps going through the loop.

The delicate case is an empty list. serialize leaves it out when shouldEncodeElementDefault returns false, and a sequential read would then look for an element that was never written. A format that promises ordered reading therefore has to request defaults when it encodes, which is part of keeping that promise and not something this serializer can detect. The comment in serialize says that a skipped list reads back with seen equal to 0. That now holds only for the index loop, so I narrow it and state the requirement for sequential formats.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the list arrives. A second decoder should return false and cover four index sequences: 0 then -1, an immediate -1, 0 twice with the first list passed as the previous value on the second read, and an index of 1 that throws UnknownFieldException. A round trip of an empty list through a sequential format that requests defaults would pin down the remaining case.

@@ -2,12 +2,13 @@
  * Converts the bookmarks cache entity, a single list of BookmarkCacheType values, to and from
  * kotlinx serialization structures. Both directions get the list serializer from
  * BookmarksCacheEntities.bookmarksSerializers. deserialize also hands the entity a bitmask that
- * records which elements arrived.
+ * records which elements arrived. It reads the elements in declaration order when the format
+ * supports that, and by element index otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object BookmarksCacheEntitiesSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.cache.proto.BookmarksCacheEntities> {
     /**
      * There is one optional element, and its pushAnnotation gives it protobuf number 1.
@@ -25,21 +26,26 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.cache.proto.BookmarksCacheEntities {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = BookmarksCacheEntities.bookmarksSerializers
         var decoding = true
         // one bit per element that was present in the input
         var seen = 0
         var bookmarks: kotlin.collections.List<app.cache.proto.BookmarkCacheType>? = null
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so the list is read directly
+            // and its bit is set without asking for an index. The loop below is skipped.
+            bookmarks = decodeBookmarks(input, null)
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             // The loop runs until decodeElementIndex returns -1. Any index other than 0 throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> decoding = false
                 0 -> {
-                    // The list read so far is passed back in as previousValue, which a format may
-                    // use to merge repeated occurrences. If the element never arrives, bookmarks
-                    // stays null.
-                    bookmarks = input.decodeSerializableElement(desc, 0, serializers[0].value, bookmarks) as kotlin.collections.List<app.cache.proto.BookmarkCacheType>?
+                    // The list read so far is passed back in, so that repeated occurrences can be
+                    // merged. If the element never arrives, bookmarks stays null.
+                    bookmarks = decodeBookmarks(input, bookmarks)
                     seen = seen or 1
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -49,12 +55,26 @@
         return BookmarksCacheEntities(bookmarks, seen)
     }
 
+    /**
+     * Reads the bookmarks list, which is element 0. A format may use previousValue to merge
+     * repeated occurrences; it is null when nothing has been read yet.
+     */
+    private fun decodeBookmarks(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        previousValue: kotlin.collections.List<app.cache.proto.BookmarkCacheType>?
+    ): kotlin.collections.List<app.cache.proto.BookmarkCacheType>? {
+        val serializers = BookmarksCacheEntities.bookmarksSerializers
+        return input.decodeSerializableElement(descriptor, 0, serializers[0].value, previousValue) as kotlin.collections.List<app.cache.proto.BookmarkCacheType>?
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.cache.proto.BookmarksCacheEntities) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val serializers = BookmarksCacheEntities.bookmarksSerializers
         // An empty list is skipped unless defaults are requested. With defaults off, an empty
-        // bookmarks list writes nothing and reads back with seen = 0.
+        // bookmarks list writes nothing and reads back through the index loop with seen = 0.
+        // A format that decodes sequentially has to request defaults, because deserialize then
+        // reads the element unconditionally.
         if ((output.shouldEncodeElementDefault(desc, 0)) || ((value.bookmarks) != (kotlin.collections.emptyList<app.cache.proto.BookmarkCacheType>()))) {
             output.encodeSerializableElement(desc, 0, serializers[0].value, value.bookmarks)
         }
